The streamer box's pane choice can only be changed by clicking on the box. Anyone who would rather use a key, or anything else that has no mouse position, has no way to switch between their own stream, the other stream and both. The box should also offer a step-through of those three views that acts like a click. The step should hold only for the current stream, just as a click does. It should do nothing while the box is switched off or while the other stream isn't live, so it never turns the box on or off.

Today the only way to override the configured streamer box option is `apply`. It takes the pane list and a click position, asks `click` for the resulting choice, and stores it in the two volatile fields `choice` and `choiceStreamMs` when it differs from what is shown now. `choice(streamStartedMs, option)` then returns the stored value only while the stream start time still matches. A new stream therefore falls back to the configured option. `current` calls `reset()` every frame in which the other stream isn't live.

The gap is that everything goes through a screen position. A key binding or any other input without coordinates would have to build the pane list and invent a point inside the right pane to reach a given view. That is awkward, and it ties the caller to the pane layout, which is not this class's concern. A direct "step to the next view" operation fits naturally beside `apply`. It belongs to this class because this is where the per-stream override lives.

I want two pieces. The first is a pure function, `cycled(current, otherLive)`, that gives the next choice in a fixed order: OWN, OTHER, BOTH, then back to OWN. The second is `cycle(otherLive, streamStartedMs, option)`, which mirrors `apply`. It reads the effective choice for this stream, computes the step, returns false when nothing changes, and otherwise stores the result against the stream and returns true. Keeping the pure step separate matches how `click` and `apply` are split, so the order can be tested without touching the static state.

I considered making `cycle` take the pane list and route through `HeadViewerPanes.click` with a synthetic point. That would tie the step to the geometry for no gain. Whatever the panes look like, the three choices are fixed enum values and the order between them is a decision this class can make on its own. I also considered reusing `fromPaneChoice` and `asPaneChoice` to step through the pane enum. The pane model's ordering isn't mine to rely on here, though, and NONE has no pane equivalent. A plain switch over `StreamerBoxStreams` is clearer and exhaustive.

The guards follow what clicks already do. `click` returns `current` unchanged for NONE, so a click can never switch the box on. `fromPaneChoice` never yields NONE. The mirror rule for stepping is that it never switches the box on, so NONE maps to NONE. When the other stream isn't live there is nothing to switch between, and `current` would reset the stored choice on the next frame anyway. So `cycled` returns `current` unchanged when `otherLive` is false, and `cycle` reports no change. The test suite already expects `apply` to report false when the panes were built with the other stream down, and this keeps the two inputs consistent.

Both `apply` and `cycle` now write the pair of fields, so I pull the two assignments into one private `record(next, streamStartedMs)` helper. The assignments stay in the same order, `choice` first and then `choiceStreamMs`, so `apply` behaves exactly as before. The field comment about the two volatile fields being written separately stays true. They are still two separate writes, now in one place. I am not trying to make the pair atomic here. That is a different concern, and this change leaves it as it was.

Several comments speak only of clicks and become too narrow once a step can also set the override. The class comment says a click can override the configured option, so I extend it to a cycle step such as a key press. The field comment says -1 means no click recorded, so it becomes no click or cycle step recorded. The javadoc on `choice` talks about "the clicked choice", and the inline comment there says "The click only wins while its stream start time matches". Both should speak of the recorded choice. The javadoc on `current` says "The clicked choice is dropped while the other stream isn't live". That now applies to a cycled choice too, because `reset()` clears the same fields.

Here is an example with option BOTH on a stream started at 1000, the other stream live and nothing recorded. `cycle(true, 1000L, BOTH)` reads `choice(1000, BOTH)` as BOTH and steps to OWN. It records OWN against 1000 and returns true, so `choice(1000, BOTH)` is now OWN. A second call reads OWN, steps to OTHER and returns true. A third goes to BOTH and a fourth back to OWN. Meanwhile `choice(2000, BOTH)` is still BOTH throughout, because the stored stream time is 1000. Under the present code none of this is reachable without a click position. The nearest equivalent is `apply` with a point inside a pane, which moves between the views `HeadViewerPanes.click` allows rather than a fixed order.

A second example has option NONE, the other stream live and stream 1. `cycled(NONE, true)` is NONE, so `cycle` returns false and leaves both fields untouched. With option OWN, the other stream down and stream 1, `cycled(OWN, false)` is OWN, so `cycle` again returns false. Any earlier override is left for `current` to clear on its next frame, as it does now.

Clicks and steps share the same stored choice, so they compose. If a click moved the view to OTHER on stream 1000, a following `cycle` reads OTHER through `choice(1000, option)` and goes to BOTH. If the stream start time then changes, both kinds of override are forgotten together, because only one stream time is stored. That is the behaviour the class comment promises.

Nothing existing changes for callers. `apply`, `click`, `choice`, `current`, `panes` and `reset` keep their signatures and results. `record` is private, and the new methods are package-private like `apply`. A key handler in the same package can call them, which is probably where such a binding would live. Wiring an actual key is left to that caller. This class only provides the state change and reports whether a redraw or feedback is warranted.

Tests should pin down the cycle order from each starting value, including that BOTH wraps to OWN. They should check that NONE stays NONE and that `otherLive` false leaves the choice unchanged. They should also show that `cycle` records against the given stream, so `choice` on the same stream returns the stepped value while another stream returns the option. One case should start from a click override, to show that a step continues from the clicked view. Another should check that `cycle` returns false and stores nothing when the step is a no-op.

@@ -7,7 +7,8 @@
 /**
  * The streamer box's pane choice, mapped onto {@link HeadViewerPanes}.
  *
- * <p>A click can override the configured option; the override only holds for the stream it was made on.
+ * <p>A click, or a cycle step such as a key press, can override the configured option; the override
+ * only holds for the stream it was made on.
  */
 public final class StreamerBoxPanes {
 
@@ -17,7 +18,7 @@
      */
     private static volatile LiveFeedClientConfig.StreamerBoxStreams choice;
     /**
-     * -1 means no click recorded; it matches no real stream start.
+     * -1 means no click or cycle step recorded; it matches no real stream start.
      */
     private static volatile long choiceStreamMs = -1;
 
@@ -26,12 +27,12 @@
     public static void reset() { choice = null; choiceStreamMs = -1; }
 
     /**
-     * The clicked choice when it was made on this stream, otherwise {@code option}.
+     * The recorded (clicked or cycled) choice when it was made on this stream, otherwise {@code option}.
      */
     static LiveFeedClientConfig.StreamerBoxStreams choice(long streamStartedMs,
                                                           LiveFeedClientConfig.StreamerBoxStreams option) {
         var c = choice;
-        // The click only wins while its stream start time matches, so a new stream goes back to
+        // The recorded choice only wins while its stream start time matches, so a new stream goes back to
         // the configured option.
         return c != null && choiceStreamMs == streamStartedMs ? c : option;
     }
@@ -71,7 +72,7 @@
     }
 
     /**
-     * The panes for this frame. The clicked choice is dropped while the other stream isn't live.
+     * The panes for this frame. The clicked or cycled choice is dropped while the other stream isn't live.
      */
     static List<HeadViewerPanes.Pane> current(int guiWidth, int guiHeight, int boxWidth, boolean otherLive,
                                        boolean atMaxSize, long streamStartedMs,
@@ -107,8 +108,44 @@
         var next = click(panes, now, x, y);
         // No change leaves the stored choice and its stream untouched.
         if (next == now) return false;
+        record(next, streamStartedMs);
+        return true;
+    }
+
+    /**
+     * The choice one step after {@code current} in the order OWN, OTHER, BOTH, then back to OWN.
+     * Unchanged for NONE or while the other stream isn't live, as a click would be.
+     */
+    static LiveFeedClientConfig.StreamerBoxStreams cycled(LiveFeedClientConfig.StreamerBoxStreams current,
+                                                          boolean otherLive) {
+        // Without the other stream there is nothing to switch between.
+        if (!otherLive) return current;
+        return switch (current) {
+            case OWN -> LiveFeedClientConfig.StreamerBoxStreams.OTHER;
+            case OTHER -> LiveFeedClientConfig.StreamerBoxStreams.BOTH;
+            case BOTH -> LiveFeedClientConfig.StreamerBoxStreams.OWN;
+            // Stepping never switches the box on, just as a click never switches it off.
+            case NONE -> LiveFeedClientConfig.StreamerBoxStreams.NONE;
+        };
+    }
+
+    /**
+     * Records one cycle step for this stream, for input that has no click position such as a key
+     * press. Returns whether the choice changed.
+     */
+    static boolean cycle(boolean otherLive, long streamStartedMs,
+                         LiveFeedClientConfig.StreamerBoxStreams option) {
+        var now = choice(streamStartedMs, option);
+        var next = cycled(now, otherLive);
+        // As with apply, no change leaves the stored choice and its stream untouched.
+        if (next == now) return false;
+        record(next, streamStartedMs);
+        return true;
+    }
+
+    /** Stores a choice against the stream it was made on. */
+    private static void record(LiveFeedClientConfig.StreamerBoxStreams next, long streamStartedMs) {
         choice = next;
         choiceStreamMs = streamStartedMs;
-        return true;
     }
 }
